A null item can wedge a worker's queue. Pushing null is accepted and written to the file as a pending entry. The worker's pop then hands back null, which the worker treats as idle time, so the entry may never be committed and every later push is refused. A file left holding such an entry brings the same stuck state back at every restart. Null items should be refused, and such leftover files discarded at startup.

push never looks at its argument. When the file is absent or empty, it serializes whatever it is given, adds it to the list, sets the status to TRUE and returns 0. Serializing null works: the stream header plus a null marker gives a file of about five bytes. pop cannot tell that entry apart from the spurious wake-up case, because it removes the element and returns null, and the worker treats null as idle time. The worker probably commits only after it has run a real task, so the file keeps its non-zero length. From then on, every push for this id takes the length-not-zero branch and returns -1 with the status stuck at TRUE. initQueue makes this worse. readObject returns null without complaint, the cast of null succeeds, and the null is queued again with the status set to TRUE. The slot stays blocked across restarts.

I want to stop this at both ends. At the entrance, push should reject a null argument before it touches the file, the list or the monitor. It logs in the same style and with the same code as the existing init failure, and it returns -1, which callers already read as refused or failed. I deliberately leave out the notify for this case. No item was offered, so there is nothing for a waiting pop to pick up. At startup, a null read from the file should be treated like an unreadable file: log it and call commit, which truncates the file and sets the status to FALSE. That is the same recovery the catch block already uses, so the queue starts empty and the first push is accepted.

I considered letting pop skip null elements instead. That would leave the non-empty file in place, and push would keep refusing, so the real fault stays. I also considered writing a marker in place of null, but that would change what is stored in the queue files, which saved data depends on. Refusing the input keeps the file format untouched.

There are a few edge cases. The startup check calls commit while the input stream is still open, exactly as the existing catch already does, and the finally block closes both streams afterwards as before. A file whose object is of the wrong type is still handled by the existing catch of Exception, which also catches the ClassCastException from the cast. A non-null item keeps its current behaviour in both places. The comment on the return value still holds, since a refused null is logged as an error and reported as -1.

Take push(null) on an empty file. Today it returns 0, the file grows to about five bytes, the status is TRUE, and a following push of a real item returns -1. With the change, push(null) returns -1, the file stays at length 0, the status is unchanged, and the following push returns 0. At startup with that five-byte file, the list today gets one null and the status becomes TRUE. Afterwards the list is empty, the file has length 0 and the status is FALSE. A test should cover both sequences, and also a restart with a valid serialized item, which must still be queued.

@@ -72,8 +72,19 @@
                         try
                         {
                             ssi = (ServiceSharedInfo)ois.readObject();
-                            m_queue.add(ssi);
-                            m_broker.setStatus(m_id, "TRUE");
+                            if (ssi == null)
+                            {
+                                // A stored null reference is not a task: pop would hand it back as
+                                // idle time, commit would never follow and push would keep refusing,
+                                // so the file is discarded like an unreadable one.
+                                m_logHandler.logMessage(1, m_id, "ERROR", "EAI_410", "SERVICE THREADQUEUE CRASH ERROR :: NULL ITEM :: INIT QUEUE", null, null, null);
+                                commit();
+                            }
+                            else
+                            {
+                                m_queue.add(ssi);
+                                m_broker.setStatus(m_id, "TRUE");
+                            }
                         }
                         catch (Exception eee)
                         {
@@ -135,6 +146,13 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         int resultFlag = 0;
+        // A null item would be written as a pending entry that pop returns as idle time, leaving
+        // the file non-empty and the slot blocked, so it is refused before the file is touched.
+        if (ssi == null)
+        {
+            m_logHandler.logMessage(1, m_id, "ERROR", "EAI_410", "SERVICE THREADQUEUE NULL ITEM REFUSED :: PUSH", null, null, null);
+            return -1;
+        }
         try
         {
             // An existing file with content holds an item that is not yet committed, so nothing is
